Formulas that use floor brackets (U+230A, U+230B), ceiling brackets (U+2308, U+2309) or the double vertical bar (U+2016) cannot get delimiters that grow with their content. isStretchableSymbol answers false for all five, and layoutSymbol throws NotImplementedException for them, although the square brackets and the single bar they resemble are supported. Both methods should accept these five characters, with outlines in a range of sizes comparable to the square brackets and the single bar, and with the closing forms mirroring the opening ones. The characters already supported must keep their present results.

The gap shows in two places that have to agree. isStretchableSymbol lists the characters it accepts one by one, and anything absent from that list gets false. layoutSymbol has a matching switch whose default branch throws NotImplementedException. Floor, ceiling and the double vertical bar are in neither, so a norm or a rounding expression around a tall fraction has no stretched delimiter available, while square brackets and a single bar around the same fraction do.

The present behaviour is easy to state for one input. isStretchableSymbol('\u230A') falls through to default and returns false. A caller that ignores this and asks layoutSymbol for '\u230A' at any size and depth lands in the default branch and gets the exception. The same holds for U+230B, U+2308, U+2309 and U+2016. Nothing is laid out badly; these characters simply have no outlines to lay out.

The machinery for delimiters of this kind is already in place. The square bracket case picks a variant from a table through selectGlyphByHeight and passes a mirror flag when the closing character is requested, and the bar case goes through selectGlyph with no mirroring at all. Floor and ceiling are each a left and right pair like the square brackets, and the double bar is symmetric like the single one. So I want three new tables and three new cases that follow those two patterns exactly, and no new selection logic.

For floor and ceiling I derive the outlines from the square bracket. The largest bracket, "M 818 -3792 h -590 v 8754 h 590 v -114 h -370 v -8526 h 370 v -114 z", is a stem 220 units wide with a 114-unit arm at each end. Dropping the top arm gives the floor, "M 818 -3792 h -590 v 8754 h 220 v -8640 h 370 v -114 z". Dropping the bottom arm instead gives the ceiling, which starts at 4962, the bracket's top edge, and runs down. Both keep the advance of 863, so a floor next to a square bracket of that size has the same height, top and width.

I could build these shapes at run time, either by dropping points from a parsed bracket or by flipping the floor vertically to get the ceiling. Both are worse here. Dropping points means changing the segment list in step with them, and a vertical flip turns the shape about its own box, which does not by itself say where the top should sit relative to the baseline. The tables are plain path strings with an advance, and a reader can check eight short contours by adding up the numbers. Literal outlines are the more honest fit.

The seventh size needs a little care. Its floor arm is 109 units thick and its ceiling arm 107, so the long inner edges are 7402 and 7404 respectively. I keep that small difference because the square bracket of that size probably carries the same asymmetry between its lower and upper arms, and matching it is preferable to tidying one family only. In both cases the inner edge plus the arm comes to 7511, the full height.

The double bar raises a different question, because it is naturally two separate rectangles. The obvious path would have two move commands, but I am not certain that PathParser accepts a second contour, and I do not want this feature to depend on that. One contour can describe both strokes: up the left stroke, across, down, along the bottom to the right stroke, up, across, down, and back along the bottom to the start. The stretch across the gap is travelled once in each direction, so it encloses no area and a fill leaves it empty. It would show only if the outline were stroked, and the point bundle is called fill, so filling is probably what happens to it.

The stroke widths and vertical extents of the double bar come from the single bar, whose largest outline is 215 units wide and 8755 tall with an advance of 709, which leaves 247 units on either side. I keep those side margins and put a constant 240 units between the strokes. At the largest size the advance is therefore 247 + 215 + 240 + 215 + 247, or 1164. At the smallest, with strokes of 154, it is 1042.

With the tables in place, the example input changes as follows. isStretchableSymbol('\u230A') returns true, and layoutSymbol passes the floor table to selectGlyphByHeight with the mirror flag false. Suppose the scale works out at 0.05 and the requested depth is 100. The first floor outline is 1907 units tall, or 95.35 after scaling, and the second is 2474, or 123.7. Provided the selection takes the first variant taller than the target, as I expect, the second is returned, with a width of 729 times 0.05, or 36.45.

The closing characters use the same tables with the flag set. U+230B passes true to selectGlyphByHeight because the comparison is against '\u230B', and U+2309 does the same in the ceiling case. The arms then point left, and the reported width should not change, since the mirroring is probably done about the advance. The double bar passes through selectGlyph, whose comment has to name it among the symbols that share it. At the same scale and depth its second variant, 2474 units tall, would be chosen too, giving a width of 52.1.

Requests taller than the largest outline deserve a thought. The new tables stop at 8754 and 8755 units, the same extents as the largest square bracket and the largest single bar. I therefore expect oversized content to be treated no better and no worse than it is with those symbols, and I do not add stretching beyond the last variant. That would be a separate decision affecting every delimiter, and it would alter results that are correct today.

On the calling side, MathLayoutBuilder uses isStretchableSymbol for the operator of an n-ary element and for the character of an accent, each combined with allChildrenSimple. None of the five characters is a sensible n-ary operator or accent, so those two decisions should not move for ordinary formulas. Delimiters are probably checked elsewhere through the same predicate, and it still has to be confirmed that this path hands over the opening and closing characters unchanged.

A few comments become false once the list grows. The default branch and the description of isStretchableSymbol both speak of fifteen characters, which becomes twenty. The overview at the top of the class lists the supported symbols, and the remark in the bar case lists those that go through selectGlyph. The other cost is construction: the constructor parses twenty-four more short paths made only of straight lines. I accept that, because every existing table is filled the same way and lazy filling would make these three the exception.

A test should walk all twenty characters and check that isStretchableSymbol returns true and layoutSymbol returns a result for each, and that a letter such as 'a' still gives false and the exception. It should also check that U+230A and U+230B have equal metrics at one size and depth but different points, likewise for the ceiling pair, and that floor and ceiling agree in metrics at every size, since their outlines share extents and advances. For the double bar, the useful check is that the points fall into two strokes separated by 240 scaled units. Finally, results for '[' and '|' at a few depths should be pinned to their present values.

@@ -1,6 +1,7 @@
 /*
  * Builds tables of outline variants for math symbols and returns a scaled copy of the variant that
- * fits a requested size. The symbols are the bracket characters, vertical bar, slash, the
+ * fits a requested size. The symbols are the bracket characters, the floor and ceiling brackets,
+ * the single and double vertical bar, slash, the
  * mathematical angle brackets, the n-ary product, summation and integral signs, a combining
  * circumflex, a combining right arrow above, and a separate radical table. The constructor passes
  * each path string and advance to parseGlyphData, which gets bounds from computeGlyphBounds, flips
@@ -39,6 +40,14 @@
      */
     private final RenderState[] bracketGlyphs;
     /**
+     * Variants for the floor brackets U+230A and U+230B. The U+230B request is laid out mirrored.
+     */
+    private final RenderState[] floorGlyphs;
+    /**
+     * Variants for the ceiling brackets U+2308 and U+2309. The U+2309 request is laid out mirrored.
+     */
+    private final RenderState[] ceilingGlyphs;
+    /**
      * Slash variants, chosen through selectGlyph by scaled height and never mirrored.
      */
     private final RenderState[] slashGlyphs;
@@ -51,6 +60,10 @@
      * Vertical bar variants, chosen by scaled height through selectGlyph.
      */
     private final RenderState[] barGlyphs;
+    /**
+     * Double vertical bar variants for U+2016, chosen by scaled height through selectGlyph.
+     */
+    private final RenderState[] doubleBarGlyphs;
     /**
      * Variants for '{' and '}'. The '}' request is laid out mirrored.
      */
@@ -234,6 +247,43 @@
             parseGlyphData(data.copy()).copyStateTo(barGlyphs[6]);
         }
         {
+            // Eight double bar variants. Both strokes belong to one contour: it runs along the
+            // bottom edge across the gap and back again, which encloses no area between them.
+            doubleBarGlyphs = (RenderState[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(RenderState.class), 8));
+            GlyphData data = new GlyphData();
+            data.path = "M 247 -430 v 1861 h 154 v -1861 h 240 v 1861 h 154 v -1861 h -548 z";
+            data.advance = 1042;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[0]);
+            data = new GlyphData();
+            data.path = "M 247 -652 v 2474 h 154 v -2474 h 240 v 2474 h 154 v -2474 h -548 z";
+            data.advance = 1042;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[1]);
+            data = new GlyphData();
+            data.path = "M 247 -1095 v 3360 h 163 v -3360 h 240 v 3360 h 163 v -3360 h -566 z";
+            data.advance = 1060;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[2]);
+            data = new GlyphData();
+            data.path = "M 247 -1452 v 4074 h 167 v -4074 h 240 v 4074 h 167 v -4074 h -574 z";
+            data.advance = 1068;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[3]);
+            data = new GlyphData();
+            data.path = "M 247 -1999 v 5168 h 180 v -5168 h 240 v 5168 h 180 v -5168 h -600 z";
+            data.advance = 1094;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[4]);
+            data = new GlyphData();
+            data.path = "M 247 -2452 v 6074 h 185 v -6074 h 240 v 6074 h 185 v -6074 h -610 z";
+            data.advance = 1104;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[5]);
+            data = new GlyphData();
+            data.path = "M 247 -3171 v 7511 h 203 v -7511 h 240 v 7511 h 203 v -7511 h -646 z";
+            data.advance = 1140;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[6]);
+            data = new GlyphData();
+            data.path = "M 247 -3793 v 8755 h 215 v -8755 h 240 v 8755 h 215 v -8755 h -670 z";
+            data.advance = 1164;
+            parseGlyphData(data.copy()).copyStateTo(doubleBarGlyphs[7]);
+        }
+        {
             // Five angle bracket variants. Both U+27E8 and U+27E9 use this table, and only the
             // mirror flag differs.
             angleGlyphs = (RenderState[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(RenderState.class), 5));
@@ -293,6 +343,80 @@
             data.path = "M 818 -3792 h -590 v 8754 h 590 v -114 h -370 v -8526 h 370 v -114 z";
             data.advance = 863;
             parseGlyphData(data.copy()).copyStateTo(bracketGlyphs[7]);
+        }
+        {
+            // Eight floor variants: the square bracket outlines without the upper arm, with the
+            // same extents and advances.
+            floorGlyphs = (RenderState[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(RenderState.class), 8));
+            GlyphData data = new GlyphData();
+            data.path = "M 674 -458 h -446 v 1907 h 166 v -1830 h 280 v -77 z";
+            data.advance = 717;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[0]);
+            data = new GlyphData();
+            data.path = "M 684 -652 h -456 v 2474 h 186 v -2392 h 270 v -82 z";
+            data.advance = 729;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[1]);
+            data = new GlyphData();
+            data.path = "M 703 -1094 h -476 v 3360 h 185 v -3273 h 291 v -87 z";
+            data.advance = 748;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[2]);
+            data = new GlyphData();
+            data.path = "M 731 -1452 h -503 v 4074 h 196 v -3982 h 307 v -92 z";
+            data.advance = 776;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[3]);
+            data = new GlyphData();
+            data.path = "M 741 -1999 h -514 v 5169 h 195 v -5073 h 319 v -96 z";
+            data.advance = 786;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[4]);
+            data = new GlyphData();
+            data.path = "M 772 -2452 h -544 v 6074 h 206 v -5976 h 338 v -98 z";
+            data.advance = 817;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[5]);
+            data = new GlyphData();
+            data.path = "M 791 -3171 h -564 v 7511 h 208 v -7402 h 356 v -109 z";
+            data.advance = 836;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[6]);
+            data = new GlyphData();
+            data.path = "M 818 -3792 h -590 v 8754 h 220 v -8640 h 370 v -114 z";
+            data.advance = 863;
+            parseGlyphData(data.copy()).copyStateTo(floorGlyphs[7]);
+        }
+        {
+            // Eight ceiling variants: the square bracket outlines without the lower arm, with the
+            // same extents and advances.
+            ceilingGlyphs = (RenderState[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(RenderState.class), 8));
+            GlyphData data = new GlyphData();
+            data.path = "M 674 1449 h -446 v -1907 h 166 v 1830 h 280 v 77 z";
+            data.advance = 717;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[0]);
+            data = new GlyphData();
+            data.path = "M 684 1822 h -456 v -2474 h 186 v 2392 h 270 v 82 z";
+            data.advance = 729;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[1]);
+            data = new GlyphData();
+            data.path = "M 703 2266 h -476 v -3360 h 185 v 3273 h 291 v 87 z";
+            data.advance = 748;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[2]);
+            data = new GlyphData();
+            data.path = "M 731 2622 h -503 v -4074 h 196 v 3982 h 307 v 92 z";
+            data.advance = 776;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[3]);
+            data = new GlyphData();
+            data.path = "M 741 3170 h -514 v -5169 h 195 v 5073 h 319 v 96 z";
+            data.advance = 786;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[4]);
+            data = new GlyphData();
+            data.path = "M 772 3622 h -544 v -6074 h 206 v 5976 h 338 v 98 z";
+            data.advance = 817;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[5]);
+            data = new GlyphData();
+            data.path = "M 791 4340 h -564 v -7511 h 208 v 7404 h 356 v 107 z";
+            data.advance = 836;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[6]);
+            data = new GlyphData();
+            data.path = "M 818 4962 h -590 v -8754 h 220 v 8640 h 370 v 114 z";
+            data.advance = 863;
+            parseGlyphData(data.copy()).copyStateTo(ceilingGlyphs[7]);
         }
         {
             // Eight brace variants, shared by '{' and '}' through the mirror flag.
@@ -531,16 +655,32 @@
                 FormatPair bracketResult = selectGlyphByHeight(depth, false, symbol == ']',
                         scale, bracketGlyphs).duplicate();
                 return new LayoutResult<BoxMetrics>(bracketResult.line.copy(), bracketResult.fill.copy());
+            case '\u230A':
+            case '\u230B':
+                // The right floor U+230B is mirrored and the left floor U+230A is used as stored.
+                FormatPair floorResult = selectGlyphByHeight(depth, false, symbol == '\u230B',
+                        scale, floorGlyphs).duplicate();
+                return new LayoutResult<BoxMetrics>(floorResult.line.copy(), floorResult.fill.copy());
+            case '\u2308':
+            case '\u2309':
+                // The right ceiling U+2309 is mirrored and the left ceiling U+2308 is used as
+                // stored.
+                FormatPair ceilingResult = selectGlyphByHeight(depth, false, symbol == '\u2309',
+                        scale, ceilingGlyphs).duplicate();
+                return new LayoutResult<BoxMetrics>(ceilingResult.line.copy(), ceilingResult.fill.copy());
             case '{':
             case '}':
                 // '}' is mirrored and '{' is used as stored.
                 FormatPair braceResult = selectGlyphByHeight(depth, false, symbol == '}', scale, braceGlyphs).duplicate();
                 return new LayoutResult<BoxMetrics>(braceResult.line.copy(), braceResult.fill.copy());
             case '|':
-                // The bar, slash, product, summation and integral cases all go through
-                // selectGlyph: matched by scaled height, never mirrored.
+                // The bar, double bar, slash, product, summation and integral cases all go
+                // through selectGlyph: matched by scaled height, never mirrored.
                 FormatPair barResult = selectGlyph(depth, scale, barGlyphs).duplicate();
                 return new LayoutResult<BoxMetrics>(barResult.line.copy(), barResult.fill.copy());
+            case '\u2016':
+                FormatPair doubleBarResult = selectGlyph(depth, scale, doubleBarGlyphs).duplicate();
+                return new LayoutResult<BoxMetrics>(doubleBarResult.line.copy(), doubleBarResult.fill.copy());
             case '/':
                 FormatPair slashResult = selectGlyph(depth, scale, slashGlyphs).duplicate();
                 return new LayoutResult<BoxMetrics>(slashResult.line.copy(), slashResult.fill.copy());
@@ -561,14 +701,14 @@
                 FormatPair integralResult = selectGlyph(depth, scale, integralGlyphs).duplicate();
                 return new LayoutResult<BoxMetrics>(integralResult.line.copy(), integralResult.fill.copy());
             default:
-                // Any character outside the fifteen cases above ends here; isStretchableSymbol
+                // Any character outside the twenty cases above ends here; isStretchableSymbol
                 // lets callers test for this first.
                 throw new NotImplementedException();
         }
     }
 
     /**
-     * Returns true for exactly the fifteen characters that layoutSymbol handles. A true result
+     * Returns true for exactly the twenty characters that layoutSymbol handles. A true result
      * therefore means layoutSymbol will not reach its NotImplementedException default; radicals
      * are not covered because they go through layoutRadical.
      */
@@ -584,7 +724,12 @@
             case ']':
             case '{':
             case '}':
+            case '\u230A':
+            case '\u230B':
+            case '\u2308':
+            case '\u2309':
             case '|':
+            case '\u2016':
             case '/':
             case '\u27E8':
             case '\u27E9':
@@ -598,8 +743,8 @@
     }
 
     /**
-     * Height-based selection without mirroring, shared by the bar, slash, product, summation and
-     * integral cases.
+     * Height-based selection without mirroring, shared by the bar, double bar, slash, product,
+     * summation and integral cases.
      */
     private FormatPair selectGlyph(float depth, float scale, RenderState[] glyphCache)
     {
